The city-and-car-type screen builds the same things in several places by hand. The rank-to-position map that car-type clicks rely on is rebuilt by three identical loops: at startup, when the located city is re-applied, and after a city is picked. The PICKUP, SEND and RENT branches of the click handler each build the same bundle with the city index, city name and car type before opening their screen. Any change to the map or to what the next screen receives must be made three times. Each of these should exist once, with behaviour unchanged.

Three places rebuild `map` from `carRankList`: the end of `onCreate`, the end of `initCurrentCity`, and the middle of `refereshCityDataes`. Each one assigns a fresh `HashMap`. If the list is not null, each walks it by index and puts every entry's `getRank()` as key with the index as value. The only difference is layout: the `onCreate` copy has a stray blank line inside the `if`, and the `refereshCityDataes` copy runs on inside the same `if` to update the selected city and the position map.

The `onClick` handler does the same thing for PICKUP, SEND and RENT. Each branch creates a `Bundle` and reads the selected city key from `DataEntry`. It unboxes that key's position from `getCard_city_position_map()`, reads the city name, and puts `cityIndex`, `cityName` and `car_type_id`. It then calls `startActivity` with a different target class and plays the same `push_up_in`/`push_down_out` transition. Only the target class changes: `ReceiveAirportActivity`, `UseTimeOtherActivity` or `UseTimeActivity`.

The copies are already drifting. The bundle variable is `bunle` in two branches and `bundle` in the third. The comment about safe unboxing sits only on the PICKUP branch, although it applies to all three. If the next screen needs another extra, or the map has to skip some ranks, one copy will be missed. For the map, a missed copy means car-type clicks stop matching in one of the three situations and silently go on with the previous car type.

I am moving the map construction into one private method, `rebuildRankMap`, placed after `onCreate`. It does exactly what the loops do: a new `HashMap`, then one put per entry when `carRankList` is not null. `onCreate` and `initCurrentCity` call it where their loops stood. In `onCreate`, the comment saying ranks must be whole-number strings stays above the call, because it still describes what `onClick` expects of the keys. In `refereshCityDataes`, the call comes right before the existing `if (carRankList != null)`, which keeps only the `DataEntry` updates. Its `else` branch, which hides the list for a null price list, does not change. The comment there now also says that a null list leaves the map empty, which was already true because the map was assigned before the check.

For the launches, I add a private `startBookingActivity` that takes the target class and builds the bundle the same way, with the same keys and values. It then calls `startActivity` and `overridePendingTransition` with the same animations. Each of the three branches shrinks to one call with its class. The ONCALL branch and the city-position check above the chain do not change. I type the parameter as `Class<? extends Activity>`. That fits `BaseActivity.startActivity` whether it takes `Class<?>` or a class bounded by `Activity`, and all three targets are activities. This needs an import of `android.app.Activity`, which I add next to the other `android` imports.

The unboxing comment moves into the method's doc. It still holds: the only caller is the `isok` branch of `onClick`, which returns through `showCityDialog` whenever a non-ONCALL type has a selected city missing from the position map. So `get(key)` never yields null at that point. The helper reads `carTypeId` from the field at call time, just as the inline code did, so a click that matched no rank still sends the previous value, or 0 before any match.

I also considered a larger merge. `onCreate` and `initCurrentCity` share the whole located-city block and the show-or-hide block as well. But `initCurrentCity` calls `finish()` when the rebuilt list has rows, and `refereshCityDataes` logs `data` and handles a null list separately. Folding those together needs more care than a plain extraction, and it touches visible behaviour such as which views are shown. I am keeping this change to the two pieces that are identical in every copy. The city setup can be handled separately.

The order of effects stays the same everywhere. In `onCreate`, the map is still built after `showTips()`. In `initCurrentCity`, it is still built after `showTips()` and therefore after a possible `finish()`, as before. In `refereshCityDataes`, it is still built after `carRankList`, `shortName`, the city name and the order city are set. It still comes before `setCard_selected_city` and the position map, and before `initListView`, so car-type clicks match the new city's ranks as the existing comment says. In `onClick`, the bundle is still built only after the rank loop has stored `carTypeId`. The transition is still applied right after `startActivity`.

Take a price list whose entries have ranks "5", "7" and "5". Today each loop gives `{"5"=2, "7"=1}`, because the later "5" overwrites the earlier one. `rebuildRankMap` gives the same map, since it is the same loop. For a null list, both today's code and the new method leave `map` as a new empty map. With an empty map, every click falls through to the switch, which is also unchanged.

Now take a PICKUP order whose selected city maps to position 3 and is named 上海, after a click on the rank-7 button. Today the PICKUP branch puts `cityIndex`=3, `cityName`=上海 and `car_type_id`=7, then starts `ReceiveAirportActivity`. With the new code, the same three extras go into a bundle passed to `ReceiveAirportActivity`. A SEND order with the same state reaches `UseTimeOtherActivity` with the same extras, and a RENT order reaches `UseTimeActivity`. Key names and value types (`putInt`, `putString`, `putLong`) stay exactly as they were, so the receiving screens read them as before.

Callers see nothing new. Another screen still starts this activity with a null bundle, and the city picker is still opened with the same `markActivity` extra, which `BrandShowActivity` also uses. `initCurrentCity` keeps its public signature and effects. The new methods are private.

A test should pin down the two contracts that are now centralised. The first is that after `onCreate`, and again after a city change, `map` holds each rank at its last position in `carRankList` and is empty for a null list. The second is that a car-type click for PICKUP, SEND and RENT starts the matching screen with the same `cityIndex`, `cityName` and `car_type_id` extras as before, while a status-2 entry still starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.zentafen.android.ui.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -177,6 +178,15 @@
 
 		// Ranks must be whole-number strings, because onClick compares each one with a view id
 		// through Integer.parseInt; a repeated rank keeps the position of its last entry.
+		rebuildRankMap();
+
+	}
+
+	/**
+	 * Rebuilds map from carRankList, keyed by each entry's rank with its position as value; a null
+	 * list leaves it empty.
+	 */
+	private void rebuildRankMap() {
 		map = new HashMap<String, Integer>();
 		if (carRankList != null) {
 			int len = carRankList.size();
@@ -184,9 +194,7 @@
 				String key = carRankList.get(i).getRank();
 				map.put(key, i);
 			}
-			
-		}
-
+		}
 	}
 
     /**
@@ -239,15 +247,7 @@
         }
         showTips();//显示提示
 
-        map = new HashMap<String, Integer>();
-        if (carRankList != null) {
-            int len = carRankList.size();
-            for (int i = 0; i < len; i++) {
-                String key = carRankList.get(i).getRank();
-                map.put(key, i);
-            }
-
-        }
+        rebuildRankMap();
     }
 
 
@@ -482,37 +482,11 @@
 				return;
 			}
 			if (type.equals(ProductType.PICKUP)) {
-				Bundle bunle = new Bundle();
-				String key = DataEntry.getInstance().getCard_selected_city();
-				// The check above ensures the key is present for these types, so unboxing the
-				// Integer cannot meet a null.
-				int cityIndex = DataEntry.getInstance().getCard_city_position_map().get(key);
-				String cityName = DataEntry.getInstance().getCard_city_name();
-				bunle.putInt("cityIndex", cityIndex);
-				bunle.putString("cityName", cityName);
-                bunle.putLong("car_type_id",carTypeId);
-				startActivity(ReceiveAirportActivity.class, bunle);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+				startBookingActivity(ReceiveAirportActivity.class);
 			} else if (type.equals(ProductType.SEND)) {
-				Bundle bunle = new Bundle();
-				String key = DataEntry.getInstance().getCard_selected_city();
-				int cityIndex = DataEntry.getInstance().getCard_city_position_map().get(key);
-				String cityName = DataEntry.getInstance().getCard_city_name();
-				bunle.putInt("cityIndex", cityIndex);
-				bunle.putString("cityName", cityName);
-                bunle.putLong("car_type_id",carTypeId);
-				startActivity(UseTimeOtherActivity.class, bunle);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+				startBookingActivity(UseTimeOtherActivity.class);
 			} else if (type.equals(ProductType.RENT)) {
-				Bundle bundle = new Bundle();
-				String key = DataEntry.getInstance().getCard_selected_city();
-				int cityIndex = DataEntry.getInstance().getCard_city_position_map().get(key);
-				String cityName = DataEntry.getInstance().getCard_city_name();
-				bundle.putInt("cityIndex", cityIndex);
-				bundle.putString("cityName", cityName);
-                bundle.putLong("car_type_id",carTypeId);
-				startActivity(UseTimeActivity.class, bundle);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+				startBookingActivity(UseTimeActivity.class);
 			} else if (type.equals(ProductType.ONCALL)) {
 				// ONCALL opens no screen; it calls check with edaocome on parent.tools and changes
 				// the title instead.
@@ -524,6 +498,23 @@
 	}
 
 	
+	/**
+	 * Opens target as the next booking screen with the selected city's index and name and the
+	 * chosen car type. onClick calls it only after checking that the position map holds the
+	 * selected city, so unboxing the Integer cannot meet a null.
+	 */
+	private void startBookingActivity(Class<? extends Activity> target) {
+		Bundle bundle = new Bundle();
+		String key = DataEntry.getInstance().getCard_selected_city();
+		int cityIndex = DataEntry.getInstance().getCard_city_position_map().get(key);
+		String cityName = DataEntry.getInstance().getCard_city_name();
+		bundle.putInt("cityIndex", cityIndex);
+		bundle.putString("cityName", cityName);
+		bundle.putLong("car_type_id", carTypeId);
+		startActivity(target, bundle);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+	}
+
 	/**
 	 * Fills the city arrays first, because onResume later maps the picker's index through them; it
 	 * passes this class's name as markActivity.
@@ -574,14 +565,9 @@
 		OrderComfirmInfoEntry.getinstance().setCity(cityShortName[index]);
 
 		// The rank map is rebuilt from the new list before the rows are, so car-type clicks match
-		// the new city's ranks.
-		map = new HashMap<String, Integer>();
+		// the new city's ranks; a null list leaves the map empty.
+		rebuildRankMap();
 		if (carRankList != null) {
-			int len = carRankList.size();
-			for (int i = 0; i < len; i++) {
-				String key = carRankList.get(i).getRank();
-				map.put(key, i);
-			}
 			DataEntry.getInstance().setCard_selected_city(cityShortName[index]);
 			Map<String, Integer> card_city_position_map = new HashMap<String, Integer>();
 			// The picker's index becomes the city's position, which onClick later sends as
